When a replay carries its own buy or sell points, any that the calculation does not reproduce still appear on the chart, looking like confirmed signals. Let whoever starts a replay choose to leave those out, on both sides, while replays that don't ask keep today's result.

When buyPoints1Override or sellPoints1Override is set, each override is looked up among the base chart's points by index, pivotIndex and source. If a computed point matches, its finished and confirmedAtIndex win. If nothing matches, the elvis fallbacks quietly keep the override's own values. So an override the calculation does not support reaches the chart with nothing to mark it as unsupported, and the caller has no say in it.

I want the choice to sit with whoever constructs the runner, so it becomes a third constructor parameter, dropUnmatchedOverrides, defaulting to false. The one construction I know of, in ChartViewModel, passes the view model and the action positionally, so it compiles as before and gets the same chart. Putting the setting on the request would probably suit the UI later, but that widens the action type for something that only matters in this merge. Dropping unmatched points unconditionally is simpler, yet it would change what existing replays show. The merge is where the match result is already known, so turning map into mapNotNull and skipping there avoids a second lookup.

Take two buy overrides: one at index 42 with pivotIndex 3, which the base chart also has with the same source, and one at index 57 with no counterpart. Today both come out, the first with the computed finished state and the second with its own. With the option on, only the one at 42 comes out, still carrying the computed values. With it off, both come out exactly as now.

If every override is unmatched and the option is on, the side ends up empty; it must not fall back to base.buyPoints1, because that fallback is for a null override list only. mapNotNull returns an empty list there, so the elvis does not fire. Tests should pin that case, the mixed case above for buys and for sells, and the default keeping unmatched points.

@@ -11,7 +11,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.updateAndGet
 
-class ReplayRequestRunner(private val viewModel: ChartViewModel, private val request: ChartAction.LoadLocalMarketData) {
+class ReplayRequestRunner(
+    private val viewModel: ChartViewModel,
+    private val request: ChartAction.LoadLocalMarketData,
+    // When true, an override with no computed point at the same index, pivotIndex and source is
+    // left out of the chart instead of keeping its own finished and confirmedAtIndex.
+    private val dropUnmatchedOverrides: Boolean = false,
+) {
 
     suspend operator fun invoke(){
         val replayId = viewModel.versionFlow.updateAndGet { it + 1 }
@@ -32,12 +38,18 @@
                 }
                 if (request.buyPoints1Override != null || request.sellPoints1Override != null) {
                     val base = ChanUtil.buildChart(request.markets, request.primaryChartConfig, request.secondaryChartConfig, calculators, key)
-                    val buy = request.buyPoints1Override?.map { override ->
+                    val buy = request.buyPoints1Override?.mapNotNull { override ->
                             val actual = base.buyPoints1.firstOrNull { it.index == override.index && it.pivotIndex == override.pivotIndex && it.source == override.source }
+                            if (actual == null && dropUnmatchedOverrides) {
+                                return@mapNotNull null
+                            }
                             override.copy(  finished = actual?.finished ?: override.finished, confirmedAtIndex = actual?.confirmedAtIndex ?: override.confirmedAtIndex)
                         } ?: base.buyPoints1
-                    val sell = request.sellPoints1Override?.map { override ->
+                    val sell = request.sellPoints1Override?.mapNotNull { override ->
                             val actual = base.sellPoints1.firstOrNull { it.index == override.index && it.pivotIndex == override.pivotIndex && it.source == override.source }
+                            if (actual == null && dropUnmatchedOverrides) {
+                                return@mapNotNull null
+                            }
                             override.copy( finished = actual?.finished ?: override.finished, confirmedAtIndex = actual?.confirmedAtIndex ?: override.confirmedAtIndex)
                        } ?: base.sellPoints1
                     base.copy(buyPoints1 = buy, sellPoints1 = sell)
